The photo screen asks for camera and storage permissions when it opens, and it records whether they were granted. Tapping the image still launches the camera even after the user refused. Capture or saving the photo then fails with no explanation. When the permissions are missing, the screen should ask for them again and open the camera only once they are granted. A refusal should tell the user why.

When the screen opens, `initcamre` requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA through RxPermissions. It stores the single boolean that comes back in `isPermissions`. Nothing reads that flag. The `R.id.iv` branch of `onClick` goes straight to `opencamer.initopencamer(...)` and `opencamer.huidiao(...)` whether or not the request succeeded. A user who taps "deny" on the first dialog can still start a capture. The camera intent or the file provider write will probably fail, and `huidiao` never reports a path, so `imguri` stays null. The only sign of trouble is the "请上传图片" toast once they press send. After the first refusal there is also no way to get the dialog back short of reopening the screen.

The fix belongs where the flag already lives. In the `iv` branch, if `isPermissions` is false, the permissions are requested again instead of opening the camera. `initcamre` takes an action that runs only when RxPermissions reports true. I pass `() -> onClick(v)`, so a grant simply repeats the tap. By then `isPermissions` is true and the click falls through to the existing capture code unchanged. This avoids moving the capture lambda into a separate method or duplicating it. A refusal is toasted inside the subscriber. It cannot loop, because `onClick` is only re-entered on a grant. The onCreate call stays as `initcamre()`. That form becomes a small overload passing null, so the first request behaves as it does today, except that a refusal now produces the toast.

There is one edge case to respect. On systems below KITKAT the request is skipped entirely, and `isPermissions` stays false forever. Today that does not matter because the flag is unused. Once the click checks it, those devices could never open the camera. So the else branch sets `isPermissions = true` and runs the action, matching the current behaviour there. The "don't ask again" case also needs no special handling. RxPermissions then emits false immediately, and the user sees the toast rather than a silent no-op.

Two examples. First, a user who denies on entry and taps the image. Today the camera launches and no usable path comes back. With the new lines, the permission dialog reappears, and granting it opens the camera from that same tap. Second, a user who denies twice. They get "请允许相机和存储权限" and the camera stays closed. A user who granted on entry sees no difference, because `isPermissions` is true and the branch proceeds exactly as before.

A test should pin down three things. First, with `isPermissions` false, clicking `iv` does not reach `opencamer.initopencamer`. Second, a true emission from the permission request leads to the camera opening. Third, a false emission leaves `imguri` null and shows the toast. The send path and the presenter call are not touched.

@@ -144,6 +144,12 @@
                 break;
             case R.id.iv:
                 //拍摄
+                if (!isPermissions) {
+                    // Without all three permissions the camera stays closed; they are requested
+                    // again and this click is repeated once they are granted.
+                    initcamre(() -> onClick(v));
+                    break;
+                }
                 opencamer.initopencamer("com.example.lebaobeiteacher.fileprovider", this);
                 // The callback receives the captured image's path. It previews the raw photo at
                 // once and starts compression, and only the compressed file's path is kept for
@@ -166,14 +172,34 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void initcamre() {
+        initcamre(null);
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private void initcamre(Runnable onGranted) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.setLogging(true);
             // RxPermissions emits true only when all three permissions are granted, and that flag
-            // is stored in isPermissions.
+            // is stored in isPermissions. onGranted runs only then; a refusal is toasted.
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA).subscribe(aBoolean -> isPermissions = aBoolean);
+                    Manifest.permission.CAMERA).subscribe(aBoolean -> {
+                isPermissions = aBoolean;
+                if (aBoolean) {
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
+                } else {
+                    toastShow("请允许相机和存储权限");
+                }
+            });
+        } else {
+            // No runtime request is made on these systems, so the camera is treated as allowed.
+            isPermissions = true;
+            if (onGranted != null) {
+                onGranted.run();
+            }
         }
     }
     @Override
